The screen checks for a sports cart repeat themselves. Wherever a view must be on show, a yes/no helper is wrapped in an assertion by hand. Closing the pass panel and making sure it is gone is spelled out twice, and so is comparing the text of a bottom control with an expected value. Each of these rules should be stated once, so that a later change to one cannot reach only half of its uses. Every present check must stay exactly as strict, and the cart tests must keep working without being touched.

The class holds a small predicate, shown, that answers whether a view is shown and has a width and height above zero. Every use I find passes the answer straight to assertTrue: the first pick in the flow, the delete button, the pass offered in gv_normal and the multiple field. Nobody wants the boolean for anything else. A predicate that exists only to be asserted invites the one slip that matters in test code: a bare call to shown compiles, looks like a check and verifies nothing.

The second repetition is in passAndMultiple. The panel is closed twice, once after looking at the pass and once after typing the multiple, and both times that means tapping 关闭 and then asserting that the panel is no longer shown. The two lines belong together, because the tap alone proves nothing about the panel. The third is the reading of the bottom controls: tv_pass goes through a cast local and tv_mul through an inline cast, yet both end in the same getText().toString() comparison.

I turn the predicate into an assertion, assertShown, with the same three conditions in a single assertTrue. I considered splitting it into separate assertions so that a failure says which condition broke, but that changes what a failure reports, and this work is about stating things once. Keeping one unlabelled assertTrue leaves the outcome for any given view the same, apart from one more frame in the stack trace.

The dan button keeps its own line. It is checked for width only, not for being shown, and the method's comment speaks of the place of that button. Passing it through assertShown would look tidy but would also demand isShown and a height, which is a stricter rule. A dan button that is invisible but still laid out passes now and has to pass afterwards, so I leave that difference in plain sight between the two assertShown calls.

For the panel, closePanel takes the panel view that passAndMultiple already looks up, so the tap and the assertFalse act on the very same object as now. For the texts, assertReads takes the cart, a view id and the expected string. I pass the id rather than keep a TextView because tv_mul is looked up afresh after the panel closes today, and I would rather keep that than hold a reference from before the tap. With that in place the passTv local has no purpose, and the tap can find its view directly, as the tap on tv_mul already does.

Two concrete cases. The JCLQ and BJDC cart tests call this with "2串1" and "3". If tv_mul reads "3" after the panel closes, assertEquals("3", "3") passes before and after. If it still reads "1", the present line fails with "3" expected and "1" found, and assertReads hands assertEquals the same two strings in the same order. For a delete button that is shown but has height 0, shown gives false and assertTrue fails; assertShown evaluates the same expression and fails too.

The missing view is the edge case worth a thought. If the pass is absent from gv_normal, findText probably returns null, since the row check guards its result with assertNotNull. Then shown fails with a NullPointerException on v.isShown(), and assertShown does exactly the same. It is not the friendliest failure, but it is still a failure, and I leave it alone here. The order of steps is also unchanged: text first, then the tap, then the offered pass, then the close, and the multiple after that.

The public methods keep their signatures, so the three cart tests that call them need no attention. Those same tests are the right guard for this work: they should pass as they stand, with both panel closings and both text comparisons still carried out. All the new pieces stay private, because they describe this cart's panel and controls and nothing outside needs them.

@@ -21,8 +21,9 @@
     private MatchCart() {
     }
 
-    private static boolean shown(View v) {
-        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+    /** Checks that V is shown and takes up room. */
+    private static void assertShown(View v) {
+        assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
     }
 
     /**
@@ -39,9 +40,9 @@
             assertNotNull(teams[i], Screens.findText(row, teams[i]));
             ViewGroup flow = (ViewGroup) row.findViewById(R.id.flow_bet_info);
             assertEquals(picks[i], flow.getChildCount());
-            assertTrue(shown(flow.getChildAt(0)));
+            assertShown(flow.getChildAt(0));
             assertTrue(row.findViewById(R.id.btn_dan).getWidth() > 0);
-            assertTrue(shown(row.findViewById(R.id.btn_delete)));
+            assertShown(row.findViewById(R.id.btn_delete));
         }
     }
 
@@ -51,19 +52,28 @@
      */
     public static void passAndMultiple(Activity cart, String pass, String mul) {
         View panel = cart.findViewById(R.id.view_pass);
-        TextView passTv = (TextView) cart.findViewById(R.id.tv_pass);
-        assertEquals(pass, passTv.getText().toString());
-        Screens.tap(passTv);
-        assertTrue(shown(Screens.findText(cart.findViewById(R.id.gv_normal), pass)));
-        Screens.tap(panel, "关闭");
-        assertFalse(panel.isShown());
+        assertReads(cart, R.id.tv_pass, pass);
+        Screens.tap(cart.findViewById(R.id.tv_pass));
+        assertShown(Screens.findText(cart.findViewById(R.id.gv_normal), pass));
+        closePanel(panel);
 
         Screens.tap(cart.findViewById(R.id.tv_mul));
         EditText field = (EditText) cart.findViewById(R.id.et_normal_mul);
-        assertTrue(shown(field));
+        assertShown(field);
         field.setText(mul);
+        closePanel(panel);
+        assertReads(cart, R.id.tv_mul, mul);
+    }
+
+    /** Checks that the text view ID of CART reads TEXT. */
+    private static void assertReads(Activity cart, int id, String text) {
+        TextView view = (TextView) cart.findViewById(id);
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Taps the 关闭 of PANEL and checks that this closes it. */
+    private static void closePanel(View panel) {
         Screens.tap(panel, "关闭");
         assertFalse(panel.isShown());
-        assertEquals(mul, ((TextView) cart.findViewById(R.id.tv_mul)).getText().toString());
     }
 }
